When the font dropdown opens, the list always starts at its first row. Callers mark the current font with setSelectedPosition, but that only reaches the adapter, so if the list is longer than the popup, the current font can be out of view when the popup appears. The user then has to scroll to find what is already chosen. The popup should open with the marked font visible, ideally in the middle of the list. If the same popup is opened again after a pick, it should open at that last pick. Out-of-range indices must not cause trouble.

Right now setSelectedPosition does one thing: it hands the index to adapter.setSelectedIndex. Its own comment says the list is not scrolled and the listener is not told. The ListView is built once in the constructor and never moved, and the popup has a fixed height of 400. A freshly built popup therefore shows the first rows of font_type_labels. Any marked row further down stays below the fold. The settings dialog builds the popup and then calls setSelectedPosition(fontType) with the stored font type, so the highlight exists but may not be on screen.

The simplest fix would be to call listView.setSelection(position) inside setSelectedPosition. ListView accepts this before layout: it records the position and applies it on the next layout pass. I want that as the baseline, because it already guarantees the row is visible. On its own, though, it puts the marked row at the very top, so the user sees only the fonts after it. Centering the row is nicer, and it needs the list's real height and a row's height. Those are only known once the popup's content has been laid out.

Because of that, the centering step belongs after the popup is shown, not inside setSelectedPosition. I will override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls super and then a private scrollToSelected. That helper posts a Runnable to listView. The Runnable should then run after the pending layout, probably because the traversal barrier holds ordinary messages until layout is done. Inside it I read the first child's height and the list's height. I compute offset = (listHeight - rowHeight) / 2, clamp it at 0, and call listView.setSelectionFromTop(selectedPosition, offset). The one-argument showAsDropDown in PopupWindow forwards to the three-argument form, so that path is probably covered too. A caller using the four-argument gravity overload directly would still get the plain setSelection result, which is acceptable.

Centering needs the index to be remembered, so I add a field, selectedPosition, that starts at ListView.INVALID_POSITION. setSelectedPosition still passes whatever it gets to the adapter, unchanged, so the highlight behaves exactly as before. The index is only stored and scrolled to when 0 <= position < items.size(). Anything else resets the field to INVALID_POSITION and leaves the scroll alone. That way a stale or negative fontType can never reach setSelection, and scrollToSelected returns early when nothing is marked.

Here are two examples. Say the list measures 400 pixels, rows are 50 pixels high, and the caller passes 7. Today the popup opens at row 0 and row 7 is the last of the eight visible rows, right at the bottom edge. With the new lines, setSelection(7) first brings row 7 to the top. After showing, the offset is (400 - 50) / 2 = 175, so row 7 sits in the middle with rows above and below it. Now say the caller passes -1 or a number equal to items.size(). The adapter still receives that value as it does today. selectedPosition becomes INVALID_POSITION and the list opens at row 0, just as before.

Taps also matter. The popup can be kept and shown again, and the field mentions it as a member of the dialog. If so, the next opening should start at the font just picked, not the one marked earlier. So onItemClick calls setSelectedPosition(position) before notifying the listener. If the listener then calls setSelectedPosition itself, for example to reject or adjust the choice, its value wins because it comes last. That call also runs setSelection while the popup is still up. Since isShowing() is true it posts a centering Runnable, but dismiss() follows right away. The Runnable re-checks isShowing() and does nothing once the popup is gone, so no scroll lands on a hidden window. The highlight now follows the tap inside the adapter too, which is the intended outcome.

Other edge cases. If the Runnable somehow runs before any child exists, rowHeight is 0 and the offset is half the list height. That is still a sensible place. If the list height is 0, the clamp gives an offset of 0, which matches plain setSelection. For the last rows, centering would leave empty space at the bottom. ListView probably corrects that during layout by pulling the rows down, so the last row ends up near the bottom instead of the middle. The listener contract does not change, and setSelectedPosition still never fires it.

Some comments become false and must be fixed. The Javadoc of setSelectedPosition claims the list is not scrolled, so it gets rewritten to describe the scrolling and the out-of-range rule. The file header now also says a tap marks the row as current and that the list opens with the marked row in the middle. The new field gets a one-line comment on its sentinel value. No imports are needed, since Runnable comes from java.lang and the ListView and View types are already imported.

A test should check several things. After setSelectedPosition(n) with a valid n and a show, the first visible position is at most n and the last visible position is at least n. An out-of-range value should leave the first visible position at 0 while the adapter still receives the raw value. A tap on row k should leave the popup dismissed, and the next show should start around k. Finally, a listener that calls setSelectedPosition with another value inside onFontSelected should see its value kept.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup that lists the labels from the font_type_labels string array, one row per label
  * in array order. Tapping a row passes its position to the registered FontSelectListener and
- * closes the popup. The caller builds the popup, sets a listener, can mark the current font
- * through setSelectedPosition, and then shows it.
+ * closes the popup, remembering that row as the current one. The caller builds the popup, sets a
+ * listener, can mark the current font through setSelectedPosition, and then shows it; the list
+ * opens scrolled so that the marked row sits in the middle of the popup.
  */
 package com.mileno.B2BLib.ebook0010.popup;
 
@@ -32,6 +33,8 @@
     private ArrayList<String> items;
     private FontListAdapter adapter;
     private FontSelectListener listener;
+    // Row marked as the current font, or ListView.INVALID_POSITION when none is in range.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public FontSubmenuPopup(Context context) {
         super(context);
@@ -44,6 +47,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick so that showing this popup again starts at it.
+                setSelectedPosition(position);
                 if (null != listener) {
                     listener.onFontSelected(position);
                 }
@@ -77,10 +82,54 @@
     }
 
     /**
-     * Passes the index to the adapter only; the list is not scrolled and the listener is not
-     * notified.
+     * Passes the index to the adapter and, when it names an existing row, scrolls the list to it
+     * so that the row is in view when the popup opens. The listener is not notified. An index
+     * outside the list is still passed to the adapter but leaves the scroll position as it is.
      */
     public void setSelectedPosition(int position) {
         adapter.setSelectedIndex(position);
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            listView.setSelection(position);
+            if (isShowing()) {
+                scrollToSelected();
+            }
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelected();
+    }
+
+    /**
+     * Centers the marked row once the list has been laid out, so that rows above and below it
+     * are visible too. Does nothing when no row is marked or the popup is no longer showing.
+     */
+    private void scrollToSelected() {
+        if (ListView.INVALID_POSITION == selectedPosition) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ListView.INVALID_POSITION == selectedPosition || !isShowing()) {
+                    return;
+                }
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = (null != firstRow) ? firstRow.getHeight() : 0;
+                int offset = (listView.getHeight() - rowHeight) / 2;
+                listView.setSelectionFromTop(selectedPosition, Math.max(0, offset));
+            }
+        });
     }
 }
